The "go" button on the alarm screen's exact-alarm prompt opens the system "Alarms & reminders" screen without saying which app it is for. The user lands on a list of every app and has to find ours. The button should open this app's own exact-alarm switch directly. Where the settings app cannot open that per-app page, it should still show the generic screen as it does today.

In the default branch of invoke, which the alarm activity reaches by wiring its networkDialog positive button with action code 4, the callback checks that the SDK level is at least 31. It then starts an activity built from the bare action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". It starts it from alarmActivity.networkDialog.getContext(). The intent carries no data, so the platform has no way to know which app the request is about. It shows the overview of all apps that may schedule exact alarms. For a prompt whose whole point is "let this app schedule exact alarms", that leaves the user with a search step.

The platform lets this action take a "package:" URI naming the requesting app, and then it opens that app's toggle directly. The package name is available from the context the code already uses, so I take it from networkDialog's context rather than hard-coding anything. I keep everything else in the branch as it is. The SDK check, the cast to ActivityDespertador and the empty else path with its defaultFlag5 read all stay. The dependency on networkDialog also stays, and its comment remains true.

The risk of sending data with the intent is that some settings implementations may register the action only without a data scheme. In that case startActivity throws ActivityNotFoundException. It would be a regression if the button that works today started crashing on such devices. So the per-app intent is tried first, and on ActivityNotFoundException the code starts exactly the intent it starts today. I considered resolving the intent up front through the package manager. But try and catch around startActivity is simpler, needs no package-visibility concerns on newer API levels, and covers the same case. This needs imports for ActivityNotFoundException and Context. Context is used for a local holding the dialog's context, so the package name and both start calls share one lookup.

For an example, take the alarm screen on API 33, where the app's package is whatever getPackageName returns, say p. Today, tapping the button starts the bare action and the list of all apps appears. With the change, it starts the same action with data "package:p", and the page for this app opens. On an API 33 build whose settings app handles only the bare action, the first start throws ActivityNotFoundException. The fallback then starts the bare action, which gives the same screen as today. On API 30, sdkVersion >= 31 is false, and nothing is started in either version.

A test should pin down the intent's action and its data URI, "package:" followed by the context's package name, for the first start on API 31 and above. With a context whose first startActivity throws ActivityNotFoundException, it should check that a second start follows with the bare action and no data. It should also check that below 31 no activity is started. The rating and sleep-timer branches are untouched, so the callers that pass codes 2 and 3 behave as before.

@@ -8,6 +8,8 @@
  */
 package app.alarm.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,7 +99,18 @@
 				if (sdkVersion >= 31) {
 					// The screen is started from networkDialog's context, so that dialog must
 					// exist when this runs.
-					alarmActivity.networkDialog.getContext().startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+					final Context context = alarmActivity.networkDialog.getContext();
+					// Naming this package opens the app's own exact-alarm switch instead of the
+					// list of all apps.
+					final Intent appIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName()));
+					try {
+						context.startActivity(appIntent);
+					}
+					catch (final ActivityNotFoundException e) {
+						// Settings builds that only handle the bare action still get the generic
+						// screen.
+						context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+					}
 				}
 				else {
 					final int defaultFlag5 = ActivityDespertador.defaultFlag;
